When the emotion panel is open in the publish-comment bar, the bar does nothing with the back key. The press goes past it to the dialog, so someone who only wants to put the emotion grid away probably loses the whole dialog and has to reopen it to carry on writing. We want back to close the open panel first, leaving the input bar and its text on screen with the keyboard still down and the switch icon back on the expression symbol. With no panel open, back must behave exactly as it does today.

The bar has two kinds of input below the text field, the keyboard and the emotion panel, and the back key treats them differently. The system normally lets an open keyboard consume back, so the first press hides the keyboard. The panel is an ordinary child view, and nothing in this layout claims the key for it. The press travels through the view tree unhandled and ends up with the dialog, which probably dismisses itself.

Dismissal is not destructive: onDismiss hands the draft text to CommentListDialogFragment, and its comment says init can restore it. It is still the wrong answer to the gesture. The person asked for one layer to go away and lost two. The only way to close the panel today runs through showKeyboard just before the icon changes back to icon_expression, so there is no way to arrive at a bare input bar on purpose.

I want the layout to handle this itself. The alternative is a public method that PublishCommentDialogFragment calls from its own back handling. That would spread knowledge of the panel into the dialog, and the feature would do nothing until the dialog was changed too. The dialog already owns an EmotionLayout and passes it things like the activity and the init values, takes its keyboard listener and asks it to hide or show the keyboard, so keeping panel state private fits that split. Overriding dispatchKeyEvent works because a dialog's window offers a key to its view tree before the dialog's own key handling runs.

That route depends on focus being somewhere inside this layout, since key events follow the focused child. The text field is the natural holder and probably keeps focus while emotions are being tapped, but this is worth checking on a device. If the dialog installs its own key listener, that would run earlier and could take the press first, so that needs a look as well.

A back press is at least two events, and they have to be treated as one unit. If I consumed only the release, the dialog would have seen a press that never ended. If I acted on the first event and then let the release through, the dialog would get a release it has no matching press for. So I decide once, on the initial ACTION_DOWN with a repeat count of 0, and remember the answer in backClosesPanel until ACTION_UP. Everything between those two is swallowed when the answer is yes.

Take a press while the panel is VISIBLE. Under the present code the down and up events both pass through the layout untouched and the dialog acts on them. With the new method, the down event sets backClosesPanel to true and returns true, a held key with repeat counts 1 and 2 also returns true without closing anything, and the up event resets the field to false, closes the panel and returns true. The dialog sees none of it. A second press then finds the panel no longer VISIBLE, so backClosesPanel becomes false and both events go to super.dispatchKeyEvent, as they do now.

The same holds for a panel that is GONE or INVISIBLE from the start: the comparison is with View.VISIBLE only, so a panel that merely reserves space does not eat a press. Any key other than KEYCODE_BACK leaves on the first check. A cancelled release, where the platform sets the canceled flag, is consumed but leaves the panel open, because the person did not complete the press. If a release never arrives at all, the next initial down event overwrites the stale value.

Closing needs its own small method, since the existing close path raises the keyboard and that is precisely what back should not do. With the keyboard down, closeEmotionPanel sets the panel to GONE, so its space goes too. If keyboardShowing is still true, for instance when back comes right after the panel opens and the keyboard's closing has not been reported yet, the bottom padding may have been worked out with the panel's height in it. There I use INVISIBLE, which keeps the space steady, and leave the final removal to the keyboard listener once the keyboard closes.

In both cases the switch icon goes back to icon_expression, because the next tap on it will open the panel again. Leaving the keyboard icon there would advertise the wrong action. The public methods and the init contract are untouched, so PublishCommentDialogFragment needs no change. The overview comment at the top of the file describes how the panel behaves, so it should mention the back key too.

Tests should pin down the sequence rather than just the end state. With the panel open, a down and up pair must both return true, leave the panel GONE when no keyboard is up, and not request the keyboard. A repeated down must not close it early, and a cancelled up must leave it VISIBLE. With the panel closed, both events must reach the superclass. One more case should set the keyboard as showing and expect INVISIBLE.

@@ -5,7 +5,8 @@
  * these they set the bottom padding so the bar sits above whichever input is showing. init must
  * run first with a non-empty sourceId, because it stores the source and the owning dialog that
  * sendComment and its callbacks use. The draft text and the chosen product are passed through
- * CommentListDialogFragment's static accessors, so a new instance can pick them up again.
+ * CommentListDialogFragment's static accessors, so a new instance can pick them up again. While
+ * the emotion panel is open, the back key closes the panel and does not reach the dialog.
  */
 package com.gallafen.mall.ui.comment.emotion;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,12 @@
     private int keyboardHeight;
     private int navigationBarHeight = 0;
 
+    /**
+     * Holds true from the start of a back press that found the emotion panel open until its
+     * release, so the whole press is handled here and the dialog never sees half of it.
+     */
+    private boolean backClosesPanel;
+
     private PublishCommentDialogFragment publishDialog;
 
     public EmotionLayout(@NonNull Context context) {
@@ -259,6 +267,34 @@
                 ToastUtil.commonLongToast(JymApplication.getInstance(), "目前该功能维护中，可点击用户头像关注后私聊发布商品哦");
             }
         }
+    }
+
+    /**
+     * Lets a back press close an open emotion panel first. When the panel is not showing, the
+     * press is passed on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Decides once, at the start of the press. Repeats and the release follow that decision.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backClosesPanel = emotionPanel.getVisibility() == View.VISIBLE;
+        }
+        if (!backClosesPanel) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backClosesPanel = false;
+            // A canceled press is still consumed, but it leaves the panel open.
+            if (!event.isCanceled()) {
+                closeEmotionPanel();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -683,6 +719,21 @@
         }
     }
 
+    /**
+     * Closes the emotion panel without opening the keyboard, unlike toggleEmotionPanel(false), so
+     * only the input bar remains.
+     */
+    private void closeEmotionPanel() {
+        if (keyboardShowing) {
+            // The current padding may allow for the panel's height, so the panel keeps its space.
+            // The keyboard listener sets it to GONE once the keyboard closes.
+            emotionPanel.setVisibility(INVISIBLE);
+        } else {
+            emotionPanel.setVisibility(GONE);
+        }
+        emotionSwitch.setImageResource(R.drawable.icon_expression);
+    }
+
     private class EmotionPagerAdapter extends PagerAdapter {
 
         @Override
